When a department level comes back with no sub-departments, or the response has no data at all, the level keeps showing the rows from its previous load, which can still be ticked or opened. A missing payload can also crash the screen. The level should show nothing in both cases.

On every visible resume the fragment reloads its level and `selectStructure` rebuilds the adapter. It only does so when `getData().getDeptInfoList()` is non-null and has at least one entry. Otherwise it does nothing, and the comment above the check says so: the list keeps whatever it showed before. That matters because the rows stay live. Ticking one still adds or removes an entry in the shared `sPartment` list and posts `SelectPartMentEvent`. Tapping an unticked one still pushes a new level for a department the server no longer reports. The same condition calls `getDeptInfoList()` on `getData()` without checking it, so a response with no data throws instead of being treated as empty.

I will read `getData()` once into a local `SelectStructureRes`. The condition will then test that local for null as well as the list for null or empty. I will also add an else branch that handles the empty case explicitly.

In that branch I detach the adapter with `recyclerViewDepartMent.setAdapter(null)` and clear `selectPratmentAdapter`, so no row from the previous load can fire either click listener. I prefer this over pushing an empty list into the existing adapter. When the first load is already empty there is no adapter yet, and detaching covers that case and the stale case the same way. A `Log.w` with the existing `TAG` records the empty result, as the fragment already does for the selection.

The selection itself is left alone. Entries in `sPartment` for departments ticked earlier stay selected, because the host owns that list and an empty listing is not an untick. `isCheck` and `imgCheck` are also untouched.

Example: a level first loads with departments A and B, then reloads with an empty list. Today A and B stay on screen and stay clickable. Afterwards the list is blank. A response whose data is null throws today. Afterwards it behaves like the empty case. A test should pin down both cases, and should also check that a non-empty reload still ticks the ids already in `sPartment`.

@@ -112,9 +112,10 @@
     public void selectStructure(BaseBean<SelectStructureRes> selectStructureResBaseBean) {
 
 
-        // With a null or empty department list no adapter is installed, and the list keeps
-        // whatever it showed before.
-        if (selectStructureResBaseBean.getData().getDeptInfoList() != null && selectStructureResBaseBean.getData().getDeptInfoList().size() > 0) {
+        // A missing payload or a null or empty department list is handled in the else branch
+        // below: the rows shown before are dropped rather than kept.
+        SelectStructureRes structureRes = selectStructureResBaseBean.getData();
+        if (structureRes != null && structureRes.getDeptInfoList() != null && structureRes.getDeptInfoList().size() > 0) {
             // Each department whose id matches a selected entry is ticked: with selected ids [A]
             // and departments A and B, only A is ticked.
             ArrayList<DetInfoRes> detInfoRes = selectStructureResBaseBean.getData().getDeptInfoList();
@@ -201,6 +202,13 @@
             });
 
             recyclerViewDepartMent.setAdapter(selectPratmentAdapter);
+        } else {
+            // Nothing below this department now: detach the previous adapter so its rows, which
+            // could still be ticked or opened, disappear from this level. The shared selection
+            // is left as it is.
+            Log.w(TAG, "no departments under " + organDetailResBean.getDeptId());
+            selectPratmentAdapter = null;
+            recyclerViewDepartMent.setAdapter(null);
         }
     }
 
